The settings screen repeats its interstitial handling. Both click handlers copy the same "open the screen, then show the Facebook ad if ready" sequence. The back handler also attaches a fresh close listener to the AdMob ad on every press, after the ad has already been shown. I want each piece of ad logic written once, with no change in what users see.

This screen has two ways out. First, the click handlers `SystemUsage` and `DeviceInfo`. Each starts a target activity and then shows `fbinterNumberLOcator` if `isAdLoaded()` returns true. The two bodies are identical except for the target class and the explanatory comment, which one handler repeats by reference. Second, `onBackPressed`. It either shows `mInterstitialAd` or finishes. Only after that does it build a new anonymous `AdListener` whose `onAdClosed` calls `finish()`, and it does this on every back press. The listener never changes. Setting it after `show()` works, but it reads as if the order mattered. It also builds an object per press for something that could be attached once.

For the handlers, I pull the shared sequence into one private method that takes the target activity class. Each handler then names only its destination. The comment explaining the "start first, show ad only if ready" order moves into that method, so it is stated once. I keep `SystemUsage` and `DeviceInfo` public, with the same names and `View` parameter. The layout almost certainly binds them through `android:onClick`, so renaming or merging them would break the wiring. I considered one handler that switches on `view.getId()`. That would mean touching the layout XML and inventing ids, which is more than the duplication calls for.

For the back path, the listener moves into `onCreate`, right where the AdMob ad is created and given its unit id. `onBackPressed` then only decides between `show()` and `finish()`. The behaviour stays the same because this ad is only ever shown from `onBackPressed`. An `onAdClosed` callback can therefore only arrive after a back press, exactly as now. Having the listener present earlier cannot trigger `finish()` on its own. I update the comment in `onBackPressed`, which currently says the listener is "set below", so that it points to `onCreate`.

Two examples. A tap on the system-usage button while the Facebook ad is loaded starts `SystemInfoActivity` and then calls `show()`, both before and after the change. A tap while it is not loaded just starts the screen. Second example: a back press with the AdMob ad loaded. Today it calls `show()`, then sets the listener, and closing the ad calls `finish()`. Afterwards the listener is already in place, `show()` runs, and closing still calls `finish()`. With the ad not loaded, back finishes at once in both versions.

The existing assumption that `onResume` has run before a click still holds. The helper dereferences `fbinterNumberLOcator` without a null check, just as the handlers do now, and the header comment stays accurate. A test should check three things: each click handler starts its own activity class, the Facebook ad is shown only when loaded, and closing the AdMob ad after a back press finishes the activity. Navigation to this screen from the main menu is untouched.

@@ -38,6 +38,12 @@
         new AdvanceNativeShow().refreshAd(this,true,false);
         this.mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         this.mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        this.mInterstitialAd.setAdListener(new AdListener() {
+
+            public void onAdClosed() {
+                finish();
+            }
+        });
         requestNewInterstitial();
 
         this.progressDoalog = new ProgressDialog(this);
@@ -47,18 +53,12 @@
     @Override
     public void onBackPressed() {
         // If no AdMob ad has loaded, back finishes at once. Otherwise the ad is shown, and the
-        // listener set below finishes the activity when the ad is closed.
+        // listener set in onCreate finishes the activity when the ad is closed.
         if (this.mInterstitialAd.isLoaded()) {
             this.mInterstitialAd.show();
         } else {
             finish();
         }
-        this.mInterstitialAd.setAdListener(new AdListener() {
-
-            public void onAdClosed() {
-                finish();
-            }
-        });
     }
 
     @Override
@@ -74,17 +74,17 @@
     }
 
     public void SystemUsage(View view) {
-        // The target screen is started first, and the Facebook interstitial is shown only if it
-        // has loaded; an unloaded ad is skipped, not waited for.
-        startActivity(new Intent(this, SystemInfoActivity.class));
-        if (this.fbinterNumberLOcator.isAdLoaded()) {
-            this.fbinterNumberLOcator.show();
-        }
+        openWithInterstitial(SystemInfoActivity.class);
     }
 
     public void DeviceInfo(View view) {
-        // Same order as SystemUsage: start the screen, then show the ad only if it is ready.
-        startActivity(new Intent(this, DeviceDetailsActivity.class));
+        openWithInterstitial(DeviceDetailsActivity.class);
+    }
+
+    private void openWithInterstitial(Class<?> target) {
+        // The target screen is started first, and the Facebook interstitial is shown only if it
+        // has loaded; an unloaded ad is skipped, not waited for.
+        startActivity(new Intent(this, target));
         if (this.fbinterNumberLOcator.isAdLoaded()) {
             this.fbinterNumberLOcator.show();
         }
